The dp-to-pixel helpers each repeat the same multiply-by-density arithmetic, and the rounding variants repeat it again with their own rounding. The text-size helper repeats it too. Setup reads the display density and screen dimensions more than once. The field comments on the two density values also hint that they may differ, even though setup always gives them the same value. I would like one place that owns the conversion arithmetic, a simpler setup, and honest field comments. Every public method must keep its signature and return exactly the same values it returns today.

The class has four public entry points that turn dp into pixels. dipToPx returns dips * DIPX as a float. dipXToPx and dipYToPx return Math.round(dips * DIPX) and Math.round(dips * DIPY). The deprecated setPaintTextSizeInDips passes textSizeInDips * DIPY to the paint. setPaddingInDips already goes through dipXToPx and dipYToPx, so it is fine. The other four each write the multiplication inline, and two of them also write the rounding inline. None of it is complicated, but it means the single idea "pixels = dp times density" is spelled out four times, and the rounding rule is spelled out twice.

initialize is repetitive in a smaller way. It assigns dm.density to DIPX and to DIPY on separate lines, and it reads dm.widthPixels and dm.heightPixels twice each for the max and the min. That is harmless, but it hides the fact that both density fields come from one number. A reader has to compare the two right-hand sides to notice it.

That fact also makes the field comments misleading. Both DIPX and DIPY carry the comment "X and Y should be the same number but maybe not always...". Given how initialize assigns them, they are always the same number once setup has run. The real reason for two fields is that the x-axis and y-axis conversions each read their own value, and other code may read the fields directly. I want the comments to say that plainly.

I plan to add two private helpers. toPx(float dips, float pixelsPerDip) does the multiplication. toRoundedPx(int dips, float pixelsPerDip) rounds the result of toPx with Math.round. dipToPx, dipXToPx and dipYToPx become one-line delegations, each passing its own density field, and setPaintTextSizeInDips uses toPx with DIPY. Passing the density as an argument keeps each public method tied to the field it reads today. dipYToPx still uses DIPY and dipXToPx still uses DIPX. If anything ever assigns the public fields separately, the behaviour is the same as before.

One alternative the code suggests is to drop the X and Y split and have everything read a single density. I reject it for two reasons. The public fields and method names are part of the class's surface, so they must stay. And folding DIPY into DIPX would quietly change what dipYToPx returns if the fields were ever set apart. Another option is to have dipXToPx call dipToPx and round the result. That works for the x axis but gives the y axis nothing, so the duplication would remain. The parameterised helper covers both axes and the text size with one definition.

I have to be sure the values are bit-for-bit the same. In the old dipXToPx, the int dips is widened to float, multiplied by the float DIPX, and rounded with Math.round(float), which returns an int. In the new path, the int is widened to float when it is passed to toPx. toPx computes the same float product, and toRoundedPx rounds it with the same Math.round(float) overload. dipToPx and the paint path are plain float multiplications either way. There is no double promotion anywhere, so no result can drift by a rounding step.

Concrete values make this easy to check. With a density of 1.5, dipXToPx(3) computes 4.5f today and Math.round gives 5. The new code computes toPx(3, 1.5f) as 4.5f and toRoundedPx gives the same 5. dipToPx(10) returns 15.0 in both versions. Before initialize has run, the fields are still -1, so dipYToPx(3) returns -3 both now and afterwards. Keeping that uninitialised behaviour unchanged is deliberate, since this is a refactor and not a change in semantics.

In initialize I will read dm.density into a local and assign that local to both fields. I will read the width and height into locals once and compute SCREEN_HEIGHT and SCREEN_WIDTH from them with the same Math.max and Math.min. The debug log line stays untouched and still prints SCREEN_HEIGHT, SCREEN_WIDTH and DIPX, so its text does not change. The application calls DensityUtils.initialize(getApplicationContext()) at startup, and that call keeps compiling and populating the same fields with the same values.

Nothing outside the class needs to change, because every public signature stays as it is. The helpers are private, so they add no surface area. The Javadoc on setPaintTextSizeInDips still warns that the y density can differ from the x density. That is still possible in principle, since the fields are public and writable, so I leave it alone. setTextViewTextSizeInDips and setPaddingInDips need no change. The field comments get rewritten to state that initialize sets both from the same display density and that each axis conversion reads its own field.

A test should pin the equivalence. After setting DIPX and DIPY to fractional densities such as 1.5 and 2.625, dipXToPx and dipYToPx should return Math.round of the float product for a range of ints, including values that land exactly on .5. dipToPx should return the exact float product. The test should also set DIPX and DIPY to different values and confirm that each axis method follows its own field. Finally, it should check that with the default -1 values the methods return the negated input, exactly as they do now.

@@ -12,9 +12,15 @@
 /** Helper class to obtain the density of the screen and convert from dp to px. */
 public class DensityUtils {
 
-  /** Pixels per dp. X and Y should be the same number but maybe not always... */
+  /**
+   * Pixels per dp along the x axis. initialize sets this and DIPY from the same display density;
+   * they are kept apart so each axis-specific conversion reads its own value.
+   */
   public static float DIPX = -1;
-  /** Pixels per dp. X and Y should be the same number but maybe not always... */
+  /**
+   * Pixels per dp along the y axis. initialize sets this and DIPX from the same display density;
+   * they are kept apart so each axis-specific conversion reads its own value.
+   */
   public static float DIPY = -1;
   /** This is the largest dimension of the screen, whichever might be bigger. */
   public static int SCREEN_HEIGHT = -1;
@@ -24,10 +30,13 @@
   /** Obtains the density in pixels per dp. */
   public static void initialize(Context c) {
     DisplayMetrics dm = c.getResources().getDisplayMetrics();
-    DIPX = dm.density;
-    DIPY = dm.density;
-    SCREEN_HEIGHT = Math.max(dm.widthPixels, dm.heightPixels);
-    SCREEN_WIDTH = Math.min(dm.widthPixels, dm.heightPixels);
+    float density = dm.density;
+    int width = dm.widthPixels;
+    int height = dm.heightPixels;
+    DIPX = density;
+    DIPY = density;
+    SCREEN_HEIGHT = Math.max(width, height);
+    SCREEN_WIDTH = Math.min(width, height);
     DebugUtils.debugLog("DensityUtils","Screen is: "+SCREEN_HEIGHT+"x"+SCREEN_WIDTH+" density: " + DIPX);
   }
 
@@ -39,7 +48,7 @@
    * @return the number of pixels
    */
   public static float dipToPx(float dips) {
-    return dips * DIPX;
+    return toPx(dips, DIPX);
   }
 
   /**
@@ -49,7 +58,7 @@
    * @return the number of pixels
    */
   public static int dipXToPx(int dips) {
-    return Math.round(dips * DIPX);
+    return toRoundedPx(dips, DIPX);
   }
 
   /**
@@ -59,7 +68,30 @@
    * @return the number of pixels
    */
   public static int dipYToPx(int dips) {
-    return Math.round(dips * DIPY);
+    return toRoundedPx(dips, DIPY);
+  }
+
+  /**
+   * Multiplies a dp value by a pixels-per-dp factor. Every conversion in this class goes through
+   * here so the arithmetic lives in one place.
+   * 
+   * @param dips the number of dp
+   * @param pixelsPerDip the density to apply, normally DIPX or DIPY
+   * @return the number of pixels, unrounded
+   */
+  private static float toPx(float dips, float pixelsPerDip) {
+    return dips * pixelsPerDip;
+  }
+
+  /**
+   * Converts a whole number of dp to the nearest whole number of pixels.
+   * 
+   * @param dips the number of dp
+   * @param pixelsPerDip the density to apply, normally DIPX or DIPY
+   * @return the number of pixels, rounded
+   */
+  private static int toRoundedPx(int dips, float pixelsPerDip) {
+    return Math.round(toPx(dips, pixelsPerDip));
   }
 
   /**
@@ -72,7 +104,7 @@
    */
   @Deprecated
   public static void setPaintTextSizeInDips(Paint paint, float textSizeInDips) {
-    paint.setTextSize(textSizeInDips * DIPY);
+    paint.setTextSize(toPx(textSizeInDips, DIPY));
   }
 
   /**
